The empty row only moves its image down when the item itself carries a positive top margin. A screen that needs the same offset for every empty state must repeat it on each item, and an item without one leaves the image wherever it was. Let a screen give a fallback top margin in dp when creating the binder. Binders created without arguments must behave as now.

The margin step in bindView runs only when item.marginTop is greater than 0. Inside it, the value is converted with DensityUtils.dp2px and written as the top margin of mIv, with the other three sides reset to 0. Otherwise nothing touches the layout params, so the row shows the margin from the layout or, if it has been recycled, the margin of an earlier item. The offset usually depends on the screen, on what sits above the list, yet the binder has no place to hold it; only the item can supply it.

I want the binder to carry a fallback in dp, passed at construction, because that is where a screen already chooses this binder. A setter would also work, but it would let the value change between binds and leave rows that are already bound with the old margin. A final field avoids that question. Changing the item to carry a default would spread a layout concern into data and would still make each item responsible for it. The item's own positive margin keeps priority, since it is the more specific request.

Take a binder with a fallback of 48 and an item whose marginTop is 0. Today there is no way to state the 48, the condition is false, and a row previously bound with 120 stays at 120 dp. With the fallback, the condition holds through the second half, the item's 0 is passed over, and the image gets 48 dp converted to pixels, whether the row is fresh or recycled. With the same binder and an item margin of 120, the result is 120 dp, as it is now.

IntegralRecordActivity, MeetingRoomListActivity and OrderCenterActivity all create the binder without arguments, so an explicit no-argument constructor has to exist once another constructor is declared. It passes 0, which means no fallback: an item with marginTop of 0 or less still skips the block and a recycled row still keeps its earlier margin. I leave that alone deliberately, because resetting it would alter screens that have not asked for anything. A negative fallback is treated like 0. One limit follows: under a binder with a fallback, an item cannot ask for no margin at all, since 0 already means unset; I note this in the constructor's comment.

I keep the choice between the two values inside the dp2px call, so the item's value is handed over with the type it has today. The comments that say the margin is skipped purely on the item's field become wrong and need rewording, both beside the block and in the file header. Tests should pin down four cases: item margin over fallback, fallback for an unset item, a recycled row returning from a larger item margin to the fallback, and the no-argument binder leaving the params untouched for an unset item.

@@ -2,9 +2,10 @@
  * Same empty-list row as the plain empty binder, but inflates R.layout.margin_top_empty_view and
  * can push the image down by a per-item top margin. onCreateViewHolder inflates through data
  * binding. onBindViewHolder casts the item to EmptyEntity and calls bindView. bindView refreshes
- * the binding, then sets the text and image, then sets the margin. Each step is skipped when its
- * EmptyEntity field is empty, zero or not positive, so a recycled row keeps whatever the earlier
- * item set for that part.
+ * the binding, then sets the text and image, then sets the margin. The text and image steps are
+ * skipped when their EmptyEntity field is empty or zero, and the margin step when neither the item
+ * nor the binder gives a positive margin, so a recycled row keeps whatever the earlier item set
+ * for that part.
  */
 package com.lanlaria.base.viewBinder;
 
@@ -31,6 +32,26 @@
  * 数据空显示界面(提供顶部间距)
  */
 public class MarginTopEmptyViewBinder extends ItemViewBinder {
+
+    // 默认顶部间距(dp), 小于等于0表示不设置
+    private final int defaultMarginTop;
+
+    /**
+     * 不设置默认顶部间距
+     */
+    public MarginTopEmptyViewBinder() {
+        this(0);
+    }
+
+    /**
+     * 设置默认顶部间距
+     *
+     * @param defaultMarginTop top margin in dp for items whose own marginTop is 0 or less. Such an
+     *                         item cannot opt out of it. 0 or less means no default.
+     */
+    public MarginTopEmptyViewBinder(int defaultMarginTop) {
+        this.defaultMarginTop = defaultMarginTop;
+    }
 
     /**
      * 重写ItemViewBinder的绑定方法
@@ -103,17 +124,20 @@
         }
 
         // 设置顶部间距
-        if (item.marginTop > 0) {
+        if (item.marginTop > 0 || defaultMarginTop > 0) {
             // 重设顶部外边距
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.mIv.getLayoutParams();
             // The cast requires mIv's parent in margin_top_empty_view to be a RelativeLayout, or
-            // it throws ClassCastException. marginTop is given in dp and converted by
-            // DensityUtils.dp2px. The left, right and bottom margins are reset to 0 here. When
-            // marginTop is 0 or less, this block is skipped and any margin from an earlier bind
-            // stays.
+            // it throws ClassCastException. Both margins are given in dp and converted by
+            // DensityUtils.dp2px; the item's own marginTop wins over the default. The left, right
+            // and bottom margins are reset to 0 here. When both are 0 or less, this block is
+            // skipped and any margin from an earlier bind stays.
             layoutParams.setMargins(
                     0,
-                    DensityUtils.dp2px(holder.itemView.getContext(), item.marginTop),
+                    DensityUtils.dp2px(
+                            holder.itemView.getContext(),
+                            item.marginTop > 0 ? item.marginTop : defaultMarginTop
+                    ),
                     0,
                     0
             );
